The playback tests do not prove that pausing and seeking work. The local clip test seeks to 2000 ms, resumes and waits for a position of at least 2000 ms. A clip of about three seconds gets there by simply playing on, so a seek that does nothing still passes. Pausing is only checked through the playing flag, seeking backwards is never tried, and the encrypted download is only played from the start. The tests should fail when the player ignores a seek or moves while paused, for the local file, the HTTP stream and the encrypted download where each applies.

The weak spot is the middle of the local clip test. It pauses, waits for `isPlaying` to turn false, calls `seekTo(2_000)`, calls `play()`, and waits for `positionMs >= 2_000`. The duration assertion just above accepts 2,500 to 3,500 ms, so the clip is always long enough for ordinary playback to reach 2000 ms without help. If `seekTo` did nothing at all, the wait would merely take a little longer, well inside the 30 second deadline.

Suppose the pause lands at 300 ms. With a working seek, the position goes from 300 to about 2000 and then on to the end. With a dead seek it goes through something like 550, 800, 1,050, 1,300 and so on until it passes 2000. The present condition is true in both runs, and the wait for `ended` is true in both as well. The final position carries no information; the positions on the way there do.

That suggests the shape of the solution. `waitFor` already polls the state every 20 ms and throws away everything it sees except the last snapshot. I make it return the states it met, one for each change of position. Existing calls that ignore the result keep working, because nothing about the condition, the deadline or the failure message changes, apart from the message now showing the same snapshot the condition was evaluated on.

The obvious alternative is to time the wait: a real seek should reach 2000 ms almost at once, while a missing one needs well over a second. I do not like that, because a loaded build machine stretches the good case and the limit becomes a guess. Looking at which positions were reported does not depend on how fast the machine is, only on which part of the clip was played.

Another alternative is to look at the position immediately after `seekTo`. Playback events arrive asynchronously, so that would be a race. It could also be fooled: if the player writes the requested position into its state before the native side has acted, a check right after the call sees 2000 and is satisfied by the request alone. For the same reason I do not stop watching once 2000 has been seen. The forward check joins the states seen up to 2000 with those seen up to the end, so a seek that is announced and then ignored still shows its true positions later.

The forward check then requires that no state lies strictly between a lower bound and 1,500 ms. The lower bound is the paused position plus 500 ms, since the last reported position may lag a little behind where playback really stopped. For a pause at 300 ms the forbidden range is 800 to 1,500. The working run reports 300 and then roughly 2000, so nothing falls inside; the dead run reports values such as 1,050 and 1,300 and fails with the offending positions in the message. The upper bound of 1,500 leaves room for a decoder that lands somewhat before the requested time.

There is one limit to that range. If a very slow machine only manages to pause after about 1,000 ms, the lower bound reaches 1,500 and the range is empty, so the check says nothing in that run. I prefer that to failing a run in which the player did nothing wrong. The waits for 2000 ms and for the end still apply there, so such a run is no weaker than the test is today.

Pausing deserves the same treatment. At present only `isPlaying` is observed, and a player that flips its flag while the native side carries on would pass. I let 300 ms go by so that a position event already on its way can arrive, then require the position to stay exactly the same for half a second. At the end the player must still report that it is not playing. The state it holds at is returned, because the forward seek needs it as its starting point.

Seeking back needs a different signal, because there the early part of the clip must be played again. I wait until the position is at least 1,500 ms, seek to 0, and wait for a position between 200 and 800 ms. Starting from 1,500, a clip that just plays on never reports a value in that window, so an ignored seek runs into the deadline. The lower edge of 200 matters too: a bare 0 in the state might only echo the request, while 250 or 500 means playback has really restarted from the beginning.

The new local case uses that backward seek while the clip is playing, which also differs from the existing case where the seek happens in a paused state. Afterwards it watches until the end and expects at least one position between 1,000 and 2,000 ms. That shows the replay reaches the middle of the clip instead of jumping past it, for instance 600 and then straight to 2,300.

The encrypted download is where a seek is most likely to go wrong. The data is written through an encrypting stream with a counter start value, `ctrIv`, so reading from the middle or returning to the start means the decrypting side has to line its counter up with the new offset. The present test only reads forward from the beginning and never exercises that. I go back to the start first and then skip ahead to the end, in that order, because the backward seek leaves the position at 800 ms or below, which keeps the forbidden range for the forward seek from being empty in the usual case. I expect the custom scheme to support seeking, since it serves a complete file, but that still has to be confirmed against the player; if it does not, this test is right to fail.

For the HTTP stream I only pause and resume. I leave seeking out because the test server sends the whole clip in one response, and I would then be testing whether the server honours partial requests more than the player. After the pause holds, `play()` must bring the position beyond the paused one with `isPlaying` true, which checks that the connection survives being held.

The second half of that test gains something as well. It reopens the player on a missing file and checks that an error is set and that it is not buffering. Since the stream has just been resumed, this is a good moment to check that the old stream does not carry on behind the error. The same standstill check does it: if the old media were still running, its position would keep moving within the half second.

On types, I keep to comparisons and integer literals for positions and never declare their type in a helper, so the new code follows whatever `PlayerState` uses, just as the current comparisons do. The helpers sit next to `waitFor` and are named for what they do to the player. The comment at the top gets a few sentences on why positions are collected, since that is the one idea a reader needs in order to understand the new assertions.

@@ -5,6 +5,10 @@
  * recorded and released after every test, and then the temporary directory is deleted. Playback
  * events arrive asynchronously, so the tests poll `player.state` through `waitFor` rather than
  * asserting right after each call.
+ *
+ * Reaching a late position does not prove a seek, because the short clip gets there by playing on.
+ * `waitFor` therefore returns the states it met, and the seek tests look at which parts of the clip
+ * were played and which were skipped.
  */
 package com.example.iptv.player
 
@@ -58,14 +62,72 @@
      */
     private fun newPlayer() = VlcjPlayer().also { players += it; it.initialize(); assertTrue(it.ready, it.state.value.error) }
 
-    private fun waitFor(what: String, player: VlcjPlayer, cond: (PlayerState) -> Boolean) {
+    /**
+     * Polls the state until [cond] holds. It returns the states met on the way, one for each change
+     * of position, so that a test can tell which parts of the clip were played.
+     */
+    private fun waitFor(what: String, player: VlcjPlayer, cond: (PlayerState) -> Boolean): List<PlayerState> {
         // The deadline is 30 seconds of polling every 20 ms. A timeout names the awaited condition
         // and the last state.
         val end = System.currentTimeMillis() + 30_000
-        while (!cond(player.state.value)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${player.state.value}" }
+        val seen = mutableListOf<PlayerState>()
+        while (true) {
+            val now = player.state.value
+            if (seen.lastOrNull()?.positionMs != now.positionMs) seen += now
+            if (cond(now)) return seen
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: $now" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks that the position stands still for half a second and returns the state it stands at.
+     */
+    private fun assertPositionHolds(player: VlcjPlayer): PlayerState {
+        // A position event sent just before playback stopped may still be on its way.
+        Thread.sleep(300)
+        val held = player.state.value
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(held.positionMs, player.state.value.positionMs, "position moved while stopped")
+            Thread.sleep(20)
+        }
+        return held
+    }
+
+    /** Pauses the player, checks that it really stops there, and returns the paused state. */
+    private fun pauseAndHold(player: VlcjPlayer): PlayerState {
+        player.pause()
+        waitFor("paused", player) { !it.isPlaying }
+        val held = assertPositionHolds(player)
+        assertTrue(!player.state.value.isPlaying, "resumed without play: ${player.state.value}")
+        return held
+    }
+
+    /**
+     * Pauses early in the clip, seeks to 2000 ms and plays to the end. The part in between must
+     * never be reported, or the player has played its way there instead of seeking.
+     */
+    private fun skipAheadToTheEnd(player: VlcjPlayer) {
+        // The reported position may lag behind the real one, hence the margin of 500 ms.
+        val from = pauseAndHold(player).positionMs + 500
+        player.seekTo(2_000)
+        player.play()
+        // Watching goes on to the end, so a seek that is only announced in the state is caught too.
+        val seen = waitFor("position after seek", player) { it.positionMs >= 2_000 } +
+            waitFor("end", player) { it.ended }
+        val played = seen.map { it.positionMs }.filter { it > from && it < 1_500 }
+        assertTrue(played.isEmpty(), "played through the part to be skipped: $played")
+    }
+
+    /**
+     * Lets the clip reach its second half, seeks to 0 and returns once the start is playing again.
+     */
+    private fun seekBackToTheStart(player: VlcjPlayer) {
+        waitFor("the second half", player) { it.positionMs >= 1_500 }
+        player.seekTo(0)
+        // A bare 0 could be the requested position only. A later one means that playback runs.
+        waitFor("the start played again", player) { it.positionMs in 200..800 }
     }
 
     @Test
@@ -77,14 +139,8 @@
         // The clip should last about three seconds. The window of 2.5 to 3.5 s allows for how the
         // decoder reports length.
         assertTrue(player.state.value.durationMs in 2_500..3_500, "duration ${player.state.value.durationMs}")
-        player.pause()
-        waitFor("paused", player) { !it.isPlaying }
-        // The seek is made while paused, then play resumes, and the check waits for a position of
-        // at least 2000 ms.
-        player.seekTo(2_000)
-        player.play()
-        waitFor("position after seek", player) { it.positionMs >= 2_000 }
-        waitFor("end", player) { it.ended }
+        // The seek is made while paused, then play resumes and runs to the end.
+        skipAheadToTheEnd(player)
         assertNotNull(player.frame.value)
         assertEquals(null, player.state.value.error)
     }
@@ -104,14 +160,34 @@
             waitFor("playing", player) { it.isPlaying && !it.isBuffering }
             waitFor("a frame", player) { player.frame.value != null }
 
+            // A pause must hold the stream where it is, and play must carry on from there.
+            val paused = pauseAndHold(player)
+            player.play()
+            waitFor("playing on", player) { it.isPlaying && it.positionMs > paused.positionMs }
+
             // reopen on the same player with a missing file must set an error and must not leave
-            // it stuck buffering.
+            // it stuck buffering. The old stream must not run on behind the error either.
             player.reopen(File(dir, "missing.y4m").path)
             waitFor("error", player) { it.error != null }
             assertTrue(!player.state.value.isBuffering)
+            assertPositionHolds(player)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun seekingBackWhilePlayingReplaysTheClip() {
+        val player = newPlayer()
+        player.openUrl(videoFile().path, autoplay = true)
+        seekBackToTheStart(player)
+        // The replay must run through the middle again, not jump back to where the seek was made.
+        val seen = waitFor("end", player) { it.ended }
+        assertTrue(
+            seen.any { it.positionMs in 1_000..2_000 },
+            "middle not replayed: ${seen.map { it.positionMs }}",
+        )
+        assertEquals(null, player.state.value.error)
     }
 
     @Test
@@ -129,6 +205,10 @@
             player.openUrl("streameowdl://abc", autoplay = true)
             waitFor("playing", player) { it.isPlaying && it.durationMs > 0 }
             waitFor("a frame", player) { player.frame.value != null }
+            // Both directions are tried, because decryption has to pick up at the new offset each
+            // time. Going back first leaves the clip early enough for the skip ahead.
+            seekBackToTheStart(player)
+            skipAheadToTheEnd(player)
             assertEquals(null, player.state.value.error)
         } finally {
             System.setProperty("user.home", home)
